Sprites with more than 127 of something break as soon as the animation reaches the high numbers. The loader accepts up to 255 modules, frames and sequence steps, but module indices inside a frame, frame ids inside a sequence, the step counter and the step count are read back as signed bytes. A frame that uses module 200, a step that shows frame 130, or a sequence longer than 127 steps therefore gets a negative index and fails with an array index error. All of these values should count from 0 to 255, as the counts themselves already do.

The loader reads the module, frame and sequence counts with `& 0xff`, so each can be up to 255. The values that point into those tables are handled differently. A frame part's module index is stored as `(short)buffer[pos++]`, which sign-extends. A sequence step's frame id and each sequence's length go into `byte` arrays, and the playback counter in `sequenceFrame` is a `byte` as well. None of this matters while the values stay below 128. Above that, every reader turns them negative.

Here is where that happens. `drawParts` hands `parts[off]` straight to `drawModule`, which indexes `widths`, `heights`, `srcXs` and `srcYs`. `drawCurrent` passes `sequenceFrames[...][currentIndex * 5]` to `drawFrame`, which indexes `frameParts`. `getCoordinate` uses the same value to index `hotSpots`. `advanceSequence` and `drawCurrent` both compute `currentIndex * 5` from the signed counter, and the end-of-sequence test compares that counter with `sequenceLength[...] - 1`, which is also signed.

Take a sequence of 200 steps. `sequenceLength` holds `(byte)200`, which is -56. The end test therefore looks for step -57. After step 127 the counter's `++` wraps to -128, so `currentIndex * 5` is -640 and the next read of the delay throws. With unsigned reads, the counter at 128 indexes 640, and the end test compares 199 with 200 - 1, so the sequence loops or finishes where it should. A second case: a step whose frame id byte is 130 today calls `drawFrame(-126, ...)`. Masked, it calls `drawFrame(130, ...)`. A part that refers to module 200 reaches `drawModule` as -56 today and as 200 afterwards.

I want to fix this by reading every such value as unsigned where it is read, and leave the storage alone. `sequenceFrames`, `sequenceLength` and `frameParts` are public. Other classes index `frameParts` directly, and some pass a row of it to `drawParts`. Widening the arrays would change their types for those callers. Masking with `0xff` keeps every value below 128 exactly as it is, so existing sprite data behaves the same. For the module index the right place is the loader, because the value goes into a `short` array that `drawParts` and other classes consume directly. Masking it there fixes every consumer at once. The frame id, the counter and the length live in `byte` arrays, so they have to be masked at the points where they are read: `getCoordinate`, `advanceSequence` and `drawCurrent`.

The counter can keep wrapping as a byte. Its `++` from 127 gives -128, and `& 0xff` turns that back into 128, so storing it signed is harmless as long as every read is masked. `resetSequence` writes 0, which is the same either way.

Some values I deliberately leave signed. The per-step x and y offsets are real signed displacements, and `getCoordinate` and `drawCurrent` add them as such. The transform byte of a frame part stays signed too, since transform codes are small. The part and hotspot counts are already documented as signed reads, and I leave them that way. The per-step delay stays signed in the timer comparison. An unsigned delay of 255 would never be exceeded by a counter that wraps after 127, so changing it would open a new trap, not fix one. The offsets are narrowed from 16 bits into a byte at load time. That is a separate storage question and not part of this fix.

Edge cases: with `sequenceIndex < 0`, `getCoordinate` still uses `frameIndex` as given, so direct frame lookups by callers are unaffected. An empty sequence behaves exactly as before; masking does not change what happens when there is no step 0 to read. Values of 255 now reach index 255, which is out of range because a count read from one byte is at most 255. Counts are read as a single unsigned byte, so every id that can legally refer to an existing entry becomes reachable.

A test should load a small buffer with 130 frames and a sequence that includes frame id 129. It should check that `drawCurrent` at that step draws frame 129 and that `getCoordinate(seq, step, 0, c)` reads frame 129's hotspot plus the step offset. A second case should build a looping sequence of 200 steps with zero delay and call `advanceSequence` 200 times. The counter should run past 127 without an exception and come back to step 0. The same sequence marked play-once should end with `finished` set. A frame part naming module 200 should make `drawModule` receive 200.

@@ -54,7 +54,8 @@
         if(sequenceIndex < 0)
             frameNo = frameIndex;
         else
-            frameNo = sequenceFrames[sequenceIndex][frameIndex * 5];
+            // Frame ids are unsigned, like the frame count.
+            frameNo = sequenceFrames[sequenceIndex][frameIndex * 5] & 0xff;
         if(sequenceIndex < 0)
             return hotSpots[frameNo][hotSpotIndex * 2 + component];
         
@@ -110,7 +111,7 @@
 
 			for (int j = 0; j < count; j ++)
 			{
-				frameParts[i][j << 2] = (short)buffer[pos++]; //module index
+				frameParts[i][j << 2] = (short)(buffer[pos++] & 0xff); //module index, unsigned like the module count
 				frameParts[i][(j << 2) + 1] = (short)((buffer[pos++] & 0xff) + ((buffer[pos++] & 0xff) << 8)); //relative x
 				frameParts[i][(j << 2) + 2] = (short)((buffer[pos++] & 0xff) + ((buffer[pos++] & 0xff) << 8)); //relative y
 				frameParts[i][(j << 2) + 3] = (short)buffer[pos++]; //transform (Sprite.TRANS_*)
@@ -223,13 +224,14 @@
 		if (finished[sequenceIndex])
 			return;
 
-		int currentIndex = this.sequenceFrame[sequenceIndex];
+		// The step counter and the step count are stored as bytes but count from 0 to 255.
+		int currentIndex = this.sequenceFrame[sequenceIndex] & 0xff;
 
 		// A step lasts delay + 1 calls: with delay 2, the third call moves on.
 		if (++frameTimers[sequenceIndex] > sequenceFrames[sequenceIndex][currentIndex * 5 + 3]) 
 		{
 			frameTimers[sequenceIndex] = 0;
-			if (this.sequenceFrame[sequenceIndex] == sequenceLength[sequenceIndex] - 1) 
+			if (currentIndex == (sequenceLength[sequenceIndex] & 0xff) - 1) 
 			{
 				// At the last step a looping sequence restarts at step 0. A sequence that plays
 				// once is marked finished, and drawCurrent then draws nothing until resetSequence.
@@ -250,7 +252,7 @@
 		if (finished[sequenceIndex])
 			return;
 
-		int currentIndex = this.sequenceFrame[sequenceIndex];
+		int currentIndex = this.sequenceFrame[sequenceIndex] & 0xff;
 
 		/* 
 			*
@@ -261,7 +263,7 @@
 				[4] : event - event to be triggered
 			*/
 			
-			drawFrame(sequenceFrames[sequenceIndex][currentIndex * 5], g, x + sequenceFrames[sequenceIndex][currentIndex * 5 + 1], y + sequenceFrames[sequenceIndex][currentIndex * 5 + 2]);
+			drawFrame(sequenceFrames[sequenceIndex][currentIndex * 5] & 0xff, g, x + sequenceFrames[sequenceIndex][currentIndex * 5 + 1], y + sequenceFrames[sequenceIndex][currentIndex * 5 + 2]);
 	}
 
 }
